Apps in the ad-based recommendation list show misleading sizes. Anything under one megabyte is shown as "0M". Anything over about 2 GB cannot be parsed and shows the fixed "10M" default. Small apps should show a kilobyte figure, and very large ones their real megabyte size.

getFileSize turns the byte count from each ad item's FileSize field into the text stored with setShowFileSize. It parses the value with Integer.valueOf and divides by 1024 twice with integer division. That gives two bad results. Every size below 1048576 bytes truncates to zero, so a 512 KB app reads "0M". Any value above Integer.MAX_VALUE makes Integer.valueOf throw, so a 3 GB game silently falls back to "10M", which is simply wrong. The stored string is probably displayed as is by the list adapter, so users see these values directly.

I keep the fix inside getFileSize rather than touching getList. The ad response only hands over raw bytes, and the helper is the single place that formats them, so its return value is the only thing that needs to change. I parse with Long.valueOf so large files no longer hit the catch. Sizes from 0 up to, but not including, 1048576 get one division by 1024 and a "K" suffix. Everything else keeps the current twice-divided "M" form.

For edge cases, the "10M" default stays for anything Long.valueOf rejects: null, an empty string or non-numeric text. Negative values go through the "M" branch exactly as before: -2000000 still gives "-1M", because only non-negative sizes below one megabyte switch to kilobytes. Sizes under 1024 bytes give "0K". That is acceptable for installable packages and keeps the rule simple. The javadoc describes the old Integer-only behaviour and has to be rewritten to match. A test should pin 524288 → "512K", 1048575 → "1023K", 1048576 → "1M", 5767168 → "5M", 3221225472 → "3072M" and null → "10M".

As examples, 524288 gives "0M" today and "512K" afterwards. 3221225472 gives "10M" today because the parse fails, and "3072M" afterwards. 5767168 stays "5M" in both.

@@ -519,14 +519,20 @@
     }
 
     /**
-     * Treats the value as bytes and divides by 1024 twice with integer division: 5767168 gives
-     * "5M", and anything under 1048576 gives "0M". A value Integer.valueOf cannot parse, including
-     * null or one above Integer.MAX_VALUE, leaves the "10M" default.
+     * Treats the value as bytes. A size from 0 up to but not including 1048576 is divided by 1024
+     * once with integer division and shown in K: 524288 gives "512K", and anything under 1024
+     * gives "0K". Any other size is divided by 1024 twice: 5767168 gives "5M", 3221225472 gives
+     * "3072M". A value Long.valueOf cannot parse, including null, leaves the "10M" default.
      */
     private String getFileSize(String fz) {
         String returns = "10M";
         try {
-            returns = Integer.valueOf(fz) / 1024 / 1024 + "M";
+            long size = Long.valueOf(fz);
+            if (size >= 0 && size < 1024 * 1024) {
+                returns = size / 1024 + "K";
+            } else {
+                returns = size / 1024 / 1024 + "M";
+            }
         } catch (Exception e) {
 
         }
